Once status monitoring is switched on, the monitor prints the robot's full report every polling interval, even while the robot sits still. With short polling delays the console fills with identical blocks and the reports that matter are lost. Users want an option to print a report only when something in it has changed. Plain monitorRobotStatus(true) should keep printing every interval as it does now.

Today the run loop checks the verbose flag each time round and, if it is set, makes six println calls built from the robot's getters: pose and heading, travel speed, bumper, colour sensor, range sensor with direction, and a separator line. It then sleeps for delay milliseconds. Nothing records what was printed last, so a robot standing at (1575,3045) with heading -30 under a monitor built with a delay of 20 prints the same six lines every 20 milliseconds until monitoring is turned off. Blocking commands like travel and rotate can run for many intervals, and a stationary robot between commands produces nothing but repeats.

I want to keep the sampling exactly as it is and only make printing depend on change. The cleanest way is to build the whole report as one string and compare it with the last one printed. Joining the lines with System.lineSeparator() and printing the result with one println gives exactly the same text as the six println calls did. The getters are also still called in the same order. Comparing the whole string avoids keeping a copy of every field, and any new line added to the report later takes part in the comparison automatically. I keep the last report in a local variable of run, not in a field, so only the monitor thread touches it. When verbose is off the loop clears it, so switching monitoring back on after the loop has seen it off prints a fresh report straight away.

I choose an option rather than a new default. Existing callers turn monitoring on with monitorRobotStatus(true) and may rely on the periodic output. So the one-argument method keeps its meaning by handing on to a new two-argument form with changesOnly false. The new form sets both verbose and a changesOnly field. It stays synchronized like the other public methods. The run loop reads changesOnly without the lock, just as it already reads verbose. Calling the one-argument form after the two-argument form deliberately returns to full periodic output.

One edge case: a range sensor that jitters from sample to sample makes every report "changed". In that case change-only mode is no quieter than today, which is the honest result. Colour is compared through its string form, which includes the RGB values, so a real colour change is caught.

Tests should pin down three things. With monitorRobotStatus(true), a stationary robot still produces a report every interval. With monitorRobotStatus(true, true), a stationary robot produces exactly one report, and another appears after a travel or rotate changes the pose. The text of a single report must match the old six-line format character for character.

@@ -13,6 +13,7 @@
 	private int delay;
 	private SimulatedRobot robot;
 	private boolean verbose;
+	private boolean changesOnly;
 	
 	public RobotMonitor(SimulatedRobot robot, int delay) {
 		// Daemon status lets the JVM exit even though run never returns.
@@ -93,18 +94,35 @@
 	}	
 	
 	public synchronized void monitorRobotStatus(boolean verboseUpdate) {
+		monitorRobotStatus(verboseUpdate, false);
+	}
+	
+	/*
+	 * With changesOnly set, the run loop still samples the robot every delay milliseconds but only
+	 * prints a report when it differs from the last one printed, so an idle robot stays quiet.
+	 */
+	public synchronized void monitorRobotStatus(boolean verboseUpdate, boolean changesOnly) {
 		verbose = verboseUpdate;
+		this.changesOnly = changesOnly;
 	}
 	
 	public void run() {
+		String lastStatus = null;
 		while(true) {
 			if(verbose) { //Robot Status verbose
-				System.out.println("Pose: ("+robot.getX()+","+robot.getY() +") with heading " +robot.getHeading());
-				System.out.println("with a current travel speed of " + robot.getTravelSpeed() + "mm per second");
-				System.out.println("Bumper is pressed: " + robot.isBumperPressed());
-				System.out.println("Colour Sensor: " + robot.getCSenseColor());
-				System.out.println("Range Sensor: " + robot.getUSenseRange()+ " with direction " + robot.getDirection());
-				System.out.println("==================================================================");
+				String nl = System.lineSeparator();
+				String status = "Pose: ("+robot.getX()+","+robot.getY() +") with heading " +robot.getHeading() + nl
+						+ "with a current travel speed of " + robot.getTravelSpeed() + "mm per second" + nl
+						+ "Bumper is pressed: " + robot.isBumperPressed() + nl
+						+ "Colour Sensor: " + robot.getCSenseColor() + nl
+						+ "Range Sensor: " + robot.getUSenseRange()+ " with direction " + robot.getDirection() + nl
+						+ "==================================================================";
+				if(!changesOnly || !status.equals(lastStatus)) {
+					System.out.println(status);
+					lastStatus = status;
+				}
+			} else {
+				lastStatus = null;
 			}
 			try {
 				sleep(delay);
